Every request this client sends carries the "v" header with the fixed value "1". Nothing lets a caller talk to a demand service that expects another API version. Today the only option is to copy or change the client.

Registration should let a caller choose the version to send, and all later requests through the bean should use it. Callers that register as they do today must still send "1". An unusable version (null or blank) should be rejected at registration, before it can break every request. A caller should also be able to read back which version is in force.

The client is a Spring singleton that builds every request from shared state set at registration. The base address is webUrl, and createHeaders supplies the credentials. createHeaders builds a fresh map holding "au" from user, "ap" from accessToken, "s" from client, and "v" set to the literal "1". Its own javadoc says "v" is always the fixed value "1". Every operation goes through createHeaders, so assignTruck, isValidAssignment, unAssignTruck, cancelDemand, blacklistUser, getUserDetails, cancelDemandsForMetaId and getDemandLoadDetails all send version "1". No caller can change that.

This is a real gap in the file's own job. Address and credentials are already registration-time settings, and a second registration overwrites them. The version header is the one piece of the protocol envelope that is hard-coded. A deployment that needs to reach a newer server revision through this client has nowhere to put that choice. The natural home is registration, next to the other values that end up in createHeaders.

I make the version a field that registration sets and createHeaders reads. A new private constant, DEFAULT_API_VERSION with value "1", names the value the literal used to hold. A new instance field, apiVersion, starts at that constant. Because the field has an initializer, an unregistered bean still sends "v" = "1", exactly as now. The other fields stay null until registration, but the version was never null and stays non-null.

Registration gets a five-argument form of registerWebServiceUrl that takes apiVersion after accessToken. The existing four-argument method keeps its @Override and its signature. Its body becomes a delegation to the five-argument form with DEFAULT_API_VERSION. That keeps one path through registration instead of two copies of the assignments.

The delegation also settles a question the doc comment raises. The comment says another call overwrites the address and credentials for every later request. If a caller registers once with version "2" and later with the four-argument form, should "2" survive? I think not. The four-argument form should mean "register as the classic client" and give a predictable result whatever happened before. So it resets the version to "1", and I extend that comment to say so.

The five-argument method validates first and only then changes state. It calls a small static helper, resolveApiVersion, which throws IllegalArgumentException for null and for a string that is blank after trimming, and otherwise returns the trimmed value. The order matters. The private two-argument registerWebServiceUrl sets webUrl, calls transportService.registerService and then sets client. If validation ran after that, a bad version would leave a half-changed registration: a new address, new credentials and the old version. Validating up front means a rejected call leaves the earlier registration fully in force, and the method's javadoc says that.

I considered a few other approaches. One is an independent setter for the version alone. It would let the version drift apart from the registration it belongs to, and it adds a second way to mutate this shared singleton. Another is a per-call version argument on each operation. That would mean eight new overloads and interface changes, for a need that is really per deployment, like the address. A third is validating the format, for example digits only. But nothing in this class says what version strings the server accepts, so I only refuse values that cannot be meaningful: null, empty or whitespace. Trimming is a cheap courtesy, because a version read from configuration with a stray space would otherwise reach the header verbatim.

A small public getter, getApiVersion, returns the version in force. That gives callers and tests a direct way to confirm the outcome without capturing headers.

Some example inputs show the behavior. Today, whatever is registered, createHeaders puts "v" = "1" on every request. With the new lines, registerWebServiceUrl(url, client, user, token) still gives "1". registerWebServiceUrl(url, client, user, token, "2") gives "v" = "2" on assignTruck, cancelDemand and every other operation. The value " 3 " becomes "3". The values "" and "   " throw IllegalArgumentException with the message "apiVersion must not be blank", and null throws "apiVersion must not be null". In those failing cases registerService is not called and webUrl, client, user, accessToken and apiVersion keep their previous values.

The header comment at the top of the class lists what registration keeps: the client, user and access token. I widen that sentence to include the API version and its default. The createHeaders javadoc would otherwise be false, so it now says the "v" header comes from the registered version.

There is a caveat about reach. Callers probably hold this bean through the DemandClientService interface, which this change does not touch. They can use the new registration form only by depending on the implementation type until the interface gains the method. That is acceptable for a first step, because the four-argument path they use today behaves exactly as before.

On concurrency, the new field is a plain field like user, accessToken and client. It is written during registration and read in createHeaders. I keep it consistent with its neighbours rather than making it volatile alone. Making one of four related fields volatile would suggest a guarantee the class does not give for the others.

A test should pin down several things. An unregistered bean sends "v" = "1". The four-argument registration sends "1", even after an earlier five-argument registration with "2". The five-argument form with "2" puts "2" into the headers map passed to executePost, executeGet and executePutGeneric. Surrounding whitespace is trimmed. Null and blank versions throw IllegalArgumentException without calling registerService and without changing webUrl or getApiVersion. The other three headers and the uid header added by cancelDemand and blacklistUser should be unchanged in every case.

Nothing else in the file needs to move. The URL building, INITIALS, the bodies, the parameters and the response types stay as they are. The only change is where createHeaders gets its "v" value, plus the registration path that sets it.

@@ -1,7 +1,8 @@
 /*
  * Turns each client operation into one HTTP request made through TransportService, built from
  * shared state that registration sets on this Spring singleton. Registration saves url plus "/api"
- * as webUrl, registers that address under INITIALS, and keeps the client, user and access token.
+ * as webUrl, registers that address under INITIALS, and keeps the client, user, access token and
+ * API version; the version is sent in the "v" header and is "1" unless registration names another.
  * Each operation calls createHeaders for a fresh header map, may add a uid header, appends its own
  * path to webUrl and passes INITIALS on to the transport call. If registration has not run, the
  * fields are null and the URLs begin with "null".
@@ -41,6 +42,11 @@
      */
     private static final String INITIALS = "api.demand";
 
+    /**
+     * API version sent in the "v" header when registration does not name one.
+     */
+    private static final String DEFAULT_API_VERSION = "1";
+
     @Autowired
     private TransportService transportService;
 
@@ -55,16 +61,40 @@
     private String client;
     private String user;
     private String accessToken;
+    /**
+     * Value of the "v" header; stays at DEFAULT_API_VERSION until a registration names another.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * Calling this again overwrites the address and credentials for every later request made
-     * through this bean.
+     * through this bean, and resets the API version to DEFAULT_API_VERSION.
      */
     @Override
     public void registerWebServiceUrl(String url, String client, String user, String accessToken) {
+        registerWebServiceUrl(url, client, user, accessToken, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Registers like the four-argument form and also chooses the value of the "v" header sent with
+     * every later request made through this bean. Surrounding whitespace in apiVersion is dropped.
+     * A null or blank apiVersion throws IllegalArgumentException before anything is registered,
+     * so an earlier registration stays in force.
+     */
+    public void registerWebServiceUrl(String url, String client, String user, String accessToken,
+            String apiVersion) {
+        String resolvedVersion = resolveApiVersion(apiVersion);
         registerWebServiceUrl(url, client);
         this.user = user;
         this.accessToken = accessToken;
+        this.apiVersion = resolvedVersion;
+    }
+
+    /**
+     * Returns the API version currently sent in the "v" header.
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     @Override
@@ -143,16 +173,31 @@
     }
 
     /**
-     * Builds the four shared headers from the fields set at registration; "v" is always the fixed
-     * value "1".
+     * Builds the four shared headers from the fields set at registration; "v" carries the
+     * registered API version, which is DEFAULT_API_VERSION unless registration named another.
      */
     private Map<String, String> createHeaders() {
         Map<String, String> headersMap = new HashMap<String, String>();
         headersMap.put("au", user);
         headersMap.put("ap", accessToken);
-        headersMap.put("v", "1");
+        headersMap.put("v", apiVersion);
         headersMap.put("s", client);
         return headersMap;
     }
 
+    /**
+     * Trims the requested version and rejects one that is null or blank, since either would leave
+     * the "v" header without a usable value on every later request.
+     */
+    private static String resolveApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("apiVersion must not be null");
+        }
+        String trimmed = apiVersion.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        return trimmed;
+    }
+
 }
